The background loader for a user's reviewed places always asks the server for exactly ten reviews on its first page. The screen that starts it cannot ask for a different amount, for example a larger first page on a tablet or a smaller one on a slow connection. It also cannot tell afterwards whether the server filled the page, which is the simplest hint that more reviews are waiting. The caller should be able to choose the page size and read back whether the page came back full. Starting the loader as it is started today must still request ten.

Today the thread builds its request Bundle and calls StreamManager's addPagingParams with a fixed offset of 0 and a fixed count of 10. The comment above that call says as much, and the file header calls the paging "fixed". The only constructor takes just the fragment, so there is nowhere for a caller to say how many reviews it wants. Once the reviews are parsed into the static reviewedPlaces list, nothing records how the result relates to the size that was asked for. The list could hold ten items because the user has exactly ten reviews, or because the server cut it off at ten.

I want a page size chosen at construction time and a flag that says whether the returned page was full. The fragment starts the thread with new ReviewListLoadThread2(this), so the one-argument constructor has to stay and keep its present behaviour. I keep it and have it delegate to a new two-argument constructor with a DEFAULT_PAGE_SIZE of 10. The existing call site then sends exactly the same paging params as now.

I could move the count onto the fragment as a field, or add a setter on the thread. The fragment's fields belong to a class this work should not reshape, and a setter would let the value change after start() while run() is reading it. A final field set in the constructor avoids both problems. The thread is started once and then discarded, so the page size is fixed for the whole request.

For bad input I chose to fall back rather than throw. A pageSize of 0 or below makes no sense for a paging request, and an exception on the UI thread that builds the loader would be worse than simply loading the default page. So any value below 1 is replaced by DEFAULT_PAGE_SIZE. I do not add an upper cap, because no server limit appears in this code and inventing one would be guesswork.

The fullPage flag is computed right after the if/else that either refills the existing reviewedPlaces list under its lock or replaces it with a new synchronized list. In both branches the static reviewedPlaces points at the fresh result by that point. The flag is set to reviewedPlaces.size() >= pageSize. It has to be set before ReviewListSuccessRunnable is posted, so that the runnable sees it when it updates the adapter. It is declared volatile because it is written on this thread and read on the UI thread. If parsing throws, the assignment is never reached and the flag keeps its initial false, which fits an error result. An empty page also gives false and still takes the existing haveError path, which shows the no-content message.

Here are some examples. Built with the one-argument constructor, the request carries offset 0 and count 10 exactly as now. If the server returns 10 reviews, fullPage becomes true. If it returns 7, fullPage is false and the success runnable is posted as before. Built with a page size of 25, the request carries count 25 where today it could only carry 10. A reply of 25 sets fullPage true, and a reply of 24 leaves it false. Built with 0 or −3, the request falls back to count 10.

The rest stays as it is: the location handling, expandLevel 3, the keywords condition, the user request, the conditions for posting the success runnable and the error handling. Besides the code, the header comment and the comment above the paging call have to change, because both describe the count as fixed at ten. The new comment says the offset is still always 0 and the count comes from the thread's page size.

A test should pin down three things. The one-argument constructor yields a pageSize of 10. Non-positive sizes fall back to 10 while positive ones are kept. The Bundle passed to getReviewsByTime carries the chosen count. For the flag, a stubbed reply with exactly pageSize items should give true, one fewer should give false, and a reply that throws JSONException should leave it false while the empty runnable is still posted.

@@ -1,7 +1,8 @@
 /*
- * Loads the first page of a user's reviews on a background thread. It builds a request with fixed
- * paging, an optional location and optional keywords. It fetches the reviews into the fragment's
- * static reviewedPlaces list and the user into userProfile, then posts ReviewListSuccessRunnable
+ * Loads the first page of a user's reviews on a background thread. It builds a request for offset 0
+ * with a page size chosen by the caller (10 by default), an optional location and optional
+ * keywords. It fetches the reviews into the fragment's static reviewedPlaces list, records whether
+ * the page came back full, fetches the user into userProfile, then posts ReviewListSuccessRunnable
  * to the UI thread. A caught failure or an empty result hides loading and posts
  * ReviewListEmptyRunnable.
  */
@@ -29,18 +30,31 @@
 import org.json.JSONObject;
 
 class ReviewListLoadThread2 extends Thread {
+	// Page size used when the caller does not ask for one, or asks for less than 1.
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final UserprofileReviewedPlaceListFragment fragment;
+	// Number of reviews requested for the first page.
+	final int pageSize;
+	// True once the parsed page holds at least pageSize reviews; stays false on any failure.
+	volatile boolean fullPage;
 
 	ReviewListLoadThread2(UserprofileReviewedPlaceListFragment reviewedPlaceListFragment) {
+		this(reviewedPlaceListFragment, DEFAULT_PAGE_SIZE);
+	}
+
+	// A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+	ReviewListLoadThread2(UserprofileReviewedPlaceListFragment reviewedPlaceListFragment, int pageSize) {
 		this.fragment = reviewedPlaceListFragment;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	public void run() {
 		// Set by a caught exception or by an empty review list.
 		boolean haveError = false;
 		Bundle params = new Bundle();
-		// Always requests offset 0 and count 10.
-		StreamManager.getInstance().addPagingParams(params, Integer.valueOf(0), Integer.valueOf(10));
+		// Always requests offset 0; the count is this thread's pageSize.
+		StreamManager.getInstance().addPagingParams(params, Integer.valueOf(0), Integer.valueOf(pageSize));
 		try {
 			// While loadingMore is set, the location comes from pendingData cast to LatLng;
 			// otherwise it comes from the device's current location. A null source adds no
@@ -82,6 +96,9 @@
 				fragment.reviewedPlaces = Collections.synchronizedList(ApiClient.getInstance()
 						.parseReviews(new JSONObject(response.getBody())).getItems());
 			}
+			// A page holding pageSize reviews suggests that more may follow. Set before the
+			// success runnable is posted so that it can read the value.
+			fullPage = UserprofileReviewedPlaceListFragment.reviewedPlaces.size() >= pageSize;
 			String photo = fragment.userName;
 			Bundle requestBundle = new Bundle();
 			requestBundle.putString("expandLevel", String.valueOf(3));
